A channel that has to pass an order on as key/value parameters must today read each getter and type the matching key by hand. That is easy to get wrong, above all with notify_url and notifyUrl. Let an order be turned into a parameter map under exactly the keys the JSON uses, and be built back from such a map. Values that are not set should be left out, empty text kept, unknown keys ignored, and a fee that is not a whole number rejected. Make the key names available to callers. JSON parsing and output must stay as they are.

ThirdPayInfo describes one third-party order, and its JSON keys exist only as string literals inside the SerializedName annotations. Gson can use those spellings, but ordinary code cannot refer to them by name. The header comment says that channels read values through the getters, so a channel that wants the order as name and value pairs has to restate every key beside every getter call.

That restating is where the trouble lies, because the keys do not follow one convention. Most are snake_case, such as cp_trade_no and total_fee, while zfAmount and notifyUrl are camelCase. The worst pair is notify_url and notifyUrl: both are valid, both hold an address, and they fill two different fields. A channel that types the wrong one compiles cleanly and sends the notification address meant for the other purpose.

On the caller side, the channel factory's pay method takes a ThirdPayInfo together with an activity and a result listener, and thirdPay receives the parsed order along with a JSON string. So the typed order is what reaches a channel. Whether a given channel then forwards the values as parameters is something I only infer; it is probably common for payment channels, and each one still has to be checked before it is moved over to the new map.

The first step is to give each key one definition. I add public string constants, one per key, and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this works without any other machinery. The values are copied character for character, which means the JSON read from the page and any JSON written from an order keep the same names.

Static members on a class that Gson maps deserve a second look. Gson leaves static and transient fields out by default, so the constants do not turn up in serialised output and are not filled from input. Only a Gson instance built with its own modifier exclusions could behave differently, and I would check that none is configured that way for this class. For the same reason the header now speaks of order fields when it says that everything is a String or a boxed Long.

I considered producing the map through Gson itself, by serialising to a tree and flattening it. That would need a Gson instance inside a plain data class, and the outcome would then depend on how that instance is configured. Walking the fields by reflection and reading the annotations has a similar drawback, and it hides the ordering. Seventeen explicit lines are longer but plain: each pairs one constant with one field, and a mismatch is easy to spot in review.

I also considered handing out only the constants and leaving every channel to assemble its own map. That cures the spelling problem but not the repetition, and each channel would have to decide again what happens to a missing value. Putting toParams next to the fields settles that decision once. The constants are still useful on their own, because a channel that needs only three values can pick them out of the map by name.

The rule for missing values follows the way the class already treats them. A key absent from the JSON leaves its field null, so toParams omits a null field instead of writing an empty string or the text null. Empty text is different: the page did supply it, so it stays in the map as an empty value. Treating the two alike would lose information that the receiver may care about.

Take an order parsed from JSON with cp_trade_no set to A17, total_fee set to 600 and notifyUrl set to an empty string. Under the present lines a channel gets A17, a Long of 600 and an empty string from three getters, gets null from all the others, and must write the keys itself. With toParams it gets a map of three entries: cp_trade_no to A17, notifyUrl to the empty string and total_fee to the text 600. There is no notify_url entry, because that field is null.

The fee is the one value that is not text. The getter's comment already warns that unboxing it unguarded throws when total_fee is missing, so toParams checks for null before it calls toString on the Long. I do not scale the number or attach a currency, since nothing in these lines states its unit. exchange_rate and zfAmount are already strings and go through untouched, so no precision or formatting is lost.

The opposite direction, fromParams, serves code that builds an order from pairs it already holds. It uses the chainable setters, each of which returns the order, so it reads as one expression. Keys missing from the map give null from get and so null fields, which matches what an absent JSON key does. Keys the order does not know are never looked up and therefore have no effect. A null map is a programming mistake and fails at once on the first lookup.

For total_fee in that direction, a missing value gives a null fee and anything else goes through Long.valueOf. The text 600 becomes a Long of 600, while 6.00 or an empty string throws NumberFormatException. I prefer that to quietly dropping the fee, because an order whose price has vanished looks just like one that never carried a price, and the fault would only surface later in the channel. The comment on fromParams states the exception so that a caller can plan for it.

The map is a new LinkedHashMap on each call, filled in the order of the field declarations. A stable order makes output easy to compare, and a fresh map means that a channel adding its own entries, such as a signature, does not alter the order. No signing order is promised; a channel that must sort its parameters can copy the map into a TreeMap. The map includes the access token when one is set, and the comment says so, because the caller ought to choose what it sends on.

A test should first pin the seventeen key strings by parsing a full JSON order with Gson and comparing toParams with the same names and values, giving notify_url and notifyUrl different contents so that a swap fails. It should then check that an empty order yields an empty map, that empty text survives, and that a full map passed through fromParams and toParams comes back equal. Last come the fee cases: absent, 600 and 6.00. Serialising an order with Gson before and after should also give the same key names, which guards the annotations.

@@ -2,60 +2,88 @@
  * Holds the order data for a third-party channel payment, mapped by Gson from the JSON keys named
  * in each SerializedName annotation. The pay web bridge receives an instance parsed from the
  * page's JSON and hands it to the channel factory's pay method. Channels read values through the
- * getters, and code building an order can chain the setters, since each one returns this. Every
- * field is a String or a boxed Long, so any key absent from the JSON leaves its field null.
+ * getters, or take the whole order as a parameter map under the same keys from toParams. Code
+ * building an order can chain the setters, since each one returns this, or start from such a map
+ * with fromParams. Every order field is a String or a boxed Long, so any key absent from the JSON
+ * or the map leaves its field null, and toParams leaves that key out again.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方渠道的支付数据包装
  */
 @SuppressWarnings("unused")
 public class ThirdPayInfo {
-    @SerializedName("access_token")
+    /*
+     * The key of each order field, shared by the JSON mapping and the parameter map. The page
+     * sends these exact spellings, so the values must not change. Gson skips static fields by
+     * default, so the constants themselves are never part of the JSON.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_APP_ROLE_ID = "app_role_id";
+    public static final String KEY_APP_ROLE_NAME = "app_role_name";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CP_TRADE_NO = "cp_trade_no";
+    public static final String KEY_EXCHANGE_RATE = "exchange_rate";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_NOTIFY_URL = "notify_url";
+    public static final String KEY_ORDER_SN = "order_sn";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_TOTAL_FEE = "total_fee";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_ZF_AMOUNT = "zfAmount";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
-    @SerializedName("app_role_id")
+    @SerializedName(KEY_APP_ROLE_ID)
     private String appRoleId;
-    @SerializedName("app_role_name")
+    @SerializedName(KEY_APP_ROLE_NAME)
     private String appRoleName;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
     // 为你的应用定义的订单 id
-    @SerializedName("cp_trade_no")
+    @SerializedName(KEY_CP_TRADE_NO)
     private String cpTradeNo;
     // 结算币和支付币的比例
-    @SerializedName("exchange_rate")
+    @SerializedName(KEY_EXCHANGE_RATE)
     private String exchangeRate;
     //可不填
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     private String extra;
     // 异步通知地址
-    @SerializedName("notify_url")
+    @SerializedName(KEY_NOTIFY_URL)
     private String notifyUrl;
     // 订单编号
-    @SerializedName("order_sn")
+    @SerializedName(KEY_ORDER_SN)
     private String orderSn;
     // 商品信息
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("server_id")
+    @SerializedName(KEY_SERVER_ID)
     private String serverId;
     // SDK的通知地址
-    @SerializedName("notifyUrl")
+    @SerializedName(KEY_SY_NOTIFY_URL)
     private String syNotifyUrl;
     // 实际价格
-    @SerializedName("total_fee")
+    @SerializedName(KEY_TOTAL_FEE)
     private Long totalFee;
     // 游戏用户的UID
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String username;
-    @SerializedName("zfAmount")
+    @SerializedName(KEY_ZF_AMOUNT)
     private String zfAmount;
 
     public String getAccessToken() {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Read from the snake_case key notify_url, a different field from getSyNotifyUrl.
+     * Read from the snake_case key notify_url, a different field from getSyNotifyUrl. Its key is
+     * {@link #KEY_NOTIFY_URL}, in the JSON and in the parameter map alike.
      */
     public String getNotifyUrl() {
         return notifyUrl;
@@ -114,7 +143,7 @@
 
     /**
      * Read from the camelCase key notifyUrl; the two notify getters differ in the JSON only by key
-     * spelling.
+     * spelling. Its key is {@link #KEY_SY_NOTIFY_URL}, in the JSON and in the parameter map alike.
      */
     public String getSyNotifyUrl() {
         return syNotifyUrl;
@@ -122,7 +151,7 @@
 
     /**
      * Boxed Long: null when total_fee is missing, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The map from toParams holds it as text, or not at all when null.
      */
     public Long getTotalFee() {
         return totalFee;
@@ -144,8 +173,42 @@
     }
 
     /**
+     * The order as request parameters, under the same keys as in the JSON and in the order the
+     * fields are declared. A null field is left out, while empty text is kept. The access token is
+     * included when set, so a caller should pick what it sends on. Each call returns a new map,
+     * which the caller may change without touching this order.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_ACCESS_TOKEN, accessToken);
+        putParam(params, KEY_APP_ROLE_ID, appRoleId);
+        putParam(params, KEY_APP_ROLE_NAME, appRoleName);
+        putParam(params, KEY_BODY, body);
+        putParam(params, KEY_CP_TRADE_NO, cpTradeNo);
+        putParam(params, KEY_EXCHANGE_RATE, exchangeRate);
+        putParam(params, KEY_EXTRA, extra);
+        putParam(params, KEY_NOTIFY_URL, notifyUrl);
+        putParam(params, KEY_ORDER_SN, orderSn);
+        putParam(params, KEY_PRODUCT, product);
+        putParam(params, KEY_PRODUCT_ID, productId);
+        putParam(params, KEY_SERVER_ID, serverId);
+        putParam(params, KEY_SY_NOTIFY_URL, syNotifyUrl);
+        putParam(params, KEY_TOTAL_FEE, totalFee == null ? null : totalFee.toString());
+        putParam(params, KEY_UID, uid);
+        putParam(params, KEY_USERNAME, username);
+        putParam(params, KEY_ZF_AMOUNT, zfAmount);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Gson fills the fields directly by reflection, so these setters matter only when code builds
-     * an order itself.
+     * an order itself, as fromParams does.
      */
     public ThirdPayInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Accepts null, which Gson then leaves out of the output under its default settings.
+     * Accepts null, which Gson then leaves out of the output under its default settings, and
+     * toParams leaves out of the map.
      */
     public ThirdPayInfo setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
@@ -240,4 +304,36 @@
         this.zfAmount = zfAmount;
         return this;
     }
+
+    /**
+     * Builds an order from parameters under the same keys as in the JSON, the reverse of toParams.
+     * A key missing from the map leaves its field null, and a key the order does not know is
+     * ignored.
+     *
+     * @throws NumberFormatException if total_fee is present but is not a whole number
+     */
+    public static ThirdPayInfo fromParams(Map<String, String> params) {
+        return new ThirdPayInfo()
+                .setAccessToken(params.get(KEY_ACCESS_TOKEN))
+                .setAppRoleId(params.get(KEY_APP_ROLE_ID))
+                .setAppRoleName(params.get(KEY_APP_ROLE_NAME))
+                .setBody(params.get(KEY_BODY))
+                .setCpTradeNo(params.get(KEY_CP_TRADE_NO))
+                .setExchangeRate(params.get(KEY_EXCHANGE_RATE))
+                .setExtra(params.get(KEY_EXTRA))
+                .setNotifyUrl(params.get(KEY_NOTIFY_URL))
+                .setOrderSn(params.get(KEY_ORDER_SN))
+                .setProduct(params.get(KEY_PRODUCT))
+                .setProductId(params.get(KEY_PRODUCT_ID))
+                .setServerId(params.get(KEY_SERVER_ID))
+                .setSyNotifyUrl(params.get(KEY_SY_NOTIFY_URL))
+                .setTotalFee(parseFee(params.get(KEY_TOTAL_FEE)))
+                .setUid(params.get(KEY_UID))
+                .setUsername(params.get(KEY_USERNAME))
+                .setZfAmount(params.get(KEY_ZF_AMOUNT));
+    }
+
+    private static Long parseFee(String fee) {
+        return fee == null ? null : Long.valueOf(fee);
+    }
 }
